When the coroutine that calls BotsAPI is cancelled during a request, the cancellation is treated as a request failure. getFollowUpActions logs it and returns an unsuccessful empty list, so a cancelled caller carries on as if the server had answered. getAgents logs an error and records a failed fetch-agents event labelled as a parse error. getRecommendedActions and getRecommendedUtterances log an error too. Cancelling the caller should end all four calls with the cancellation itself, with no error log from the final failure handling and no failure event. Real failures, including timeouts inside the network client, must behave as they do now.

All four fetches end in a catch of Throwable, and that catch is the cause. In coroutines, cancellation arrives as an exception: a suspended network.perform that honours cancellation resumes by throwing CancellationException, which is a Throwable like any other. None of the four catch blocks asks whether the caller is still active before it logs and handles the error, so leaving a screen probably looks the same as a broken connection.

The effect is worst in getFollowUpActions, because its catch returns a value. Suppose the caller's job is cancelled while perform is suspended. The present lines log "Error fetching follow up" with the exception text and return a FollowUpActionsListRepresentation with isSuccess = false and an empty list. The cancelled caller then runs on until its next cancellation check and may act on that result. With a check at the top of the catch, the same input logs nothing there, returns nothing, and ends with the CancellationException.

getAgents does rethrow, so its caller still stops, but its instrumentation is wrong. A CancellationException is not a BotsAPIError, so for the event it is wrapped as ParseError, even though nothing was parsed. A user who closes the screen early therefore counts as a failed agent fetch with a misleading error type. After the change, that cancellation reaches neither the log line nor the event code. getRecommendedActions and getRecommendedUtterances also rethrow, so for them the only fault is an error log for something that is not an error. They need the same check, so that one rule holds for every fetch.

The obvious fix is a separate catch for CancellationException that rethrows, but it is too broad. TimeoutCancellationException is a subclass of it, so if the network client uses withTimeout internally, an expired request also arrives as a CancellationException while the caller is still active. That is a real failure. With the broad catch, getFollowUpActions would start throwing on such a timeout instead of returning its empty result, and getAgents would lose the event for it.

I therefore ask about the caller and not about the exception type. Calling currentCoroutineContext().ensureActive() first in each catch throws the job's CancellationException if the calling coroutine has been cancelled, and does nothing otherwise. For the internal timeout the caller's job is active, so ensureActive returns and getFollowUpActions still logs and returns isSuccess = false with an empty list, exactly as under the present lines. If the caller itself wraps the call in withTimeout and that expires, the surrounding job is cancelled, and the exception propagates as it should.

This check also covers a client that reports cancellation in another form. If cancelling closes the socket and perform throws an IOException, the job is already cancelled, so the caller gets the CancellationException and not the IOException. The same holds if a genuine failure coincides with cancellation: cancellation wins, which is right because nobody is waiting for the result any more. A request that finishes successfully never enters the catch, so it is unaffected.

Two KDoc comments need care. The one on getAgents says that every path other than a decodable HTTP 200 throws after exactly one fetch-agents event, and that stops being true for cancellation. The one on getFollowUpActions promises that every failure is reported as isSuccess = false, so it should say that cancellation is thrown instead. No signature changes, and the conversation manager's calls to getRecommendedActions and getRecommendedUtterances compile as before. Whether any caller has its own broad catch that swallows the exception again still has to be checked.

Tests should use a fake Network whose perform suspends until cancelled. Cancelling the calling job should make getFollowUpActions throw CancellationException, and getAgents should do the same with no event sent to the handler. A second fake should throw TimeoutCancellationException from its own withTimeout while the caller stays active. That case must still give the empty follow-up result and exactly one failed fetch-agents event, which guards against someone later simplifying the check to a test of the exception type.

@@ -30,6 +30,8 @@
 import com.salesforce.android.mobile.interfaces.network.NetworkResponse
 import java.net.HttpURLConnection
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.serialization.json.Json
@@ -109,6 +111,8 @@
     /**
      * The order is mock, then feature flag, then network. The method never throws for HTTP or
      * parse problems and reports every failure as isSuccess = false with an empty list.
+     * Cancellation of the calling coroutine is not a failure: it is thrown to the caller as a
+     * CancellationException.
      */
     suspend fun getFollowUpActions(
         followUpActionsListInputRepresentation: FollowUpActionsListInputRepresentation,
@@ -181,8 +185,11 @@
                 }
             }
         } catch (error: Throwable) {
-            // Any Throwable from perform, including exceptions raised inside it, is logged here
-            // and turned into the empty result.
+            // If the calling coroutine was cancelled, this throws its CancellationException, so
+            // a cancelled caller stops here instead of receiving an empty result.
+            currentCoroutineContext().ensureActive()
+            // While the caller is active, any Throwable from perform, including a timeout raised
+            // inside it, is logged here and turned into the empty result.
             logger?.e("Error fetching follow up $error")
             // Errors are reported as an empty result instead of being thrown
             return FollowUpActionsListRepresentation(
@@ -194,8 +201,9 @@
 
     /**
      * Unlike the other fetches, the mock lookup runs even when mockSettings is null. Only HTTP 200
-     * with a decodable body returns normally. Every other path throws after exactly one
-     * fetch-agents event is recorded.
+     * with a decodable body returns normally. Every failure throws after exactly one
+     * fetch-agents event is recorded. Cancellation of the calling coroutine during the request
+     * throws a CancellationException and records no event.
      */
     @Suppress("SpreadOperator")
     suspend fun getAgents(mockSettings: MutableStateFlow<MockSettings>?): AgentforceIdResponse {
@@ -253,6 +261,10 @@
                 }
             }
         } catch (error: Throwable) {
+            // A cancelled caller is not a failed fetch, so this throws its CancellationException
+            // before anything is logged or recorded. A timeout raised inside perform leaves the
+            // caller active and is still handled as a failure below.
+            currentCoroutineContext().ensureActive()
             logger?.e("Fetch Bot id error", error)
             // A non-BotsAPIError, such as a network exception, is wrapped as ParseError only for
             // the event. The original error is the one rethrown.
@@ -302,6 +314,8 @@
                 }
             }
         } catch (error: Throwable) {
+            // Cancellation of the calling coroutine is rethrown without being logged as an error.
+            currentCoroutineContext().ensureActive()
             logger?.e("Fetch recommended actions error", error)
             throw error
         }
@@ -415,6 +429,8 @@
                 }
             }
         } catch (error: Throwable) {
+            // Cancellation of the calling coroutine is rethrown without being logged as an error.
+            currentCoroutineContext().ensureActive()
             logger?.e("Fetch recommended utterances error", error)
             throw error
         }
